The order row in the list decides everything about an order's status with bare numbers, in two separate switches. One switch picks the status label. The other, further down, picks which buttons show and what they say. The codes 1 to 8 are repeated in both places, and nothing ties them together, so a new or renamed status can easily get a label but no buttons, or the reverse.

Each status should be described once: its code, its label and the texts of the two buttons. Both the label and the buttons should come from that one description. What users see for every status, including unknown codes, must stay exactly as it is today.

Right now `bindData` reads `content.getOrderStatus()` three times. The first read drives a switch that assigns `status` one of eight Chinese labels, or leaves it as `""`, and then calls `tvStatus.setText(status)`. The second read is a bare `content.getOrderStatus();` statement whose result is thrown away. The third read drives a second switch that first makes both buttons visible and then, case by case, sets texts, hides one or both buttons, and styles the confirm button green or grey. So the status codes live in two unrelated tables. They agree today only because someone kept them in step by hand.

The second switch also repeats the same styling three times. Cases 1, 3 and the 4/5/8 group each call `setEnabled(true)`, set the green background and set the text colour to `#FFFFFF`. Case 2 holds the only grey path, for an awaiting-shipment order whose `isNotify` is 1, plus its own copy of the green path. A comment inside case 2 explains why every visible branch resets the style: a recycled row must not carry the grey state to another order. That rule is correct, but the code enforces it by copy and paste.

I want one description per status, and a small enum nested in `OrderListAdapter` suits the data. Each constant holds the numeric code, the label, the cancel button text and the confirm button text, and a null text means that button is hidden for that status. A static `fromCode` searches `values()` and returns null for any code it does not know. Because the enum is nested in the outer class and not in the holder, it is implicitly static, so nothing stops it from being declared there, and it is public so that the click listeners could later look up the same entries. I am not touching the listeners now.

I also considered keeping the switches and only pulling the code numbers out into named constants. That removes the magic numbers but still leaves the label and the buttons in two places that can drift apart, which is the actual problem. A lookup table such as a `SparseArray` of labels would fix only the label half. The enum puts the label and both button texts in one row, so adding a status is a single line, and it needs no new import.

With the table in place, the label code shrinks to two statements. `fromCode` is called once, and the text is the entry's `label`, or `""` when the entry is null. That keeps today's behaviour of blanking the label for any code outside 1 to 8. The `orderStatus` local is then reused for the buttons, so the status is read once and the stray `content.getOrderStatus();` line goes away. Its result was never used, so dropping it changes nothing.

The button logic moves into a private `bindButtons(OrderStatus, boolean reminded)` in the holder, with two small helpers. `showButton` hides a button when its text is null and otherwise makes it visible with that text. `setConfirmEnabled` applies either the green, enabled, white-text style or the grey, disabled, `#ffa0a0a0` style. The call site passes `content.isNotify == 1`, which is exactly the comparison case 2 uses today.

The subtle part is matching today's behaviour for hidden buttons. Today, statuses 6, 7 and unknown codes fall into `default`, which hides both buttons and leaves the confirm button's enabled state, background and colour untouched. Statuses 4, 5 and 8, however, restyle the confirm button green and enabled even though they hide it. To match both, `bindButtons` returns early, after hiding both buttons, when the entry is null or when neither button text is set. That is checked through a `hasButtons` method on the enum. Refunding and returning are the only known statuses with no buttons, so they take the same early path as `default` does today. Every other status goes on to `setConfirmEnabled`, and that covers 4, 5 and 8 just as today.

Texts on hidden buttons need the same care. Today, case 2 and `default` never call `tvCancel.setText`, so a hidden cancel button keeps whatever text the row had before. `showButton` also leaves the text alone when it hides a button, so the recycled text survives exactly as it does now. Nobody sees it, but matching it keeps the rewrite a pure restructuring. The order of calls differs slightly, since today the buttons are made visible first and then hidden, while the new code sets visibility once per button. The final state after the bind is the same.

Take status 2 with `isNotify` equal to 1. Today the label is "待发货", cancel is hidden, confirm is visible with "提醒发货", the gray background, `setEnabled(false)` and grey text. In the new code, `fromCode(2)` returns the awaiting-shipment entry, whose cancel text is null and confirm text is "提醒发货". `hasButtons` is true, so cancel is hidden and confirm is shown with that text. Then `setConfirmEnabled(!(true && true))`, which is `setConfirmEnabled(false)`, applies the grey style. The result is the same. With `isNotify` equal to 0, the argument is true and the confirm button is green and enabled, which again matches the else branch of case 2 today.

Take an unknown code such as 9. Today the first switch leaves `status` empty, so the label is blanked, and the second switch hits `default` and hides both buttons without restyling. In the new code, `fromCode(9)` returns null, the label becomes `""`, and `bindButtons` takes the early return that hides both buttons. Again the result is the same.

Status 1 shows cancel as "取消订单" and confirm as "立即支付", both visible, with the confirm button green. Status 3 shows "查看物流" and "确认收货", with the confirm button green. Statuses 4, 5 and 8 show "删除订单" with the confirm button hidden but restyled green. Each of these follows directly from the constant's two texts plus the single `setConfirmEnabled(true)` call, because the awaiting-shipment check is false for them.

The comment block above the old second switch describes the per-status branches, and the comment inside case 2 describes the grey-state rule. Both would be wrong or orphaned once the switch is gone, so that explanation moves into the Javadoc of `bindButtons`, and the call site gets a short comment saying the buttons follow the same entry as the label. The class header comment says `bindData` "sets the cancel and confirm buttons from the order status". That is still true, but I am rewording it to say that the label and the buttons come from one status entry. The remarks about the recycled listeners, the child adapter and `getPosition()` stay as they are.

Nothing public changes shape. `callback`, the constructor, `onCreateViewHolder`, the holder's public fields and `adapter`, and the three listener constructors that take the holder all keep their signatures. The fragment that builds the adapter with a lambda is unaffected. The enum is a new public member, so existing code cannot collide with it.

A test should bind a row for each code from 1 to 8, plus 0 and 9, and check the label, each button's visibility and text, and the confirm button's enabled state. It should run status 2 with `isNotify` equal to 1 and then rebind the same holder with status 1, to prove the grey state is cleared. It should also bind status 6 right after a status-2 reminded row, to pin down that the hidden confirm button keeps its earlier state, as it does today. A plain unit test on `fromCode` should cover every constant's code round trip and the null result for unknown codes.

@@ -2,8 +2,9 @@
  * Shows a list of orders, one row per OrderManageContent. Each row shows the creation time, the
  * summed item quantity, the total price and a status label, and nests an inner list of the order's
  * purchased items. onCreateViewHolder inflates item_order_list into an OrderListItemHolder, whose
- * constructor binds the views through ButterKnife. bindData then fills the row and sets the cancel
- * and confirm buttons from the order status. Both buttons get click listeners built from the
+ * constructor binds the views through ButterKnife. bindData then fills the row; the status label and
+ * the cancel and confirm buttons all come from one OrderStatus entry looked up by the order's status
+ * code, so adding a status means adding one constant. Both buttons get click listeners built from the
  * holder and the order, so button actions are handled outside this adapter.
  */
 package com.zalmevel.android.suojiang.adapter;
@@ -47,6 +48,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Every order status the list knows, with its label and the texts of the two row buttons. A
+     * null button text means that button is hidden for the status.
+     */
+    public enum OrderStatus {
+        WAIT_PAY(1, "待付款", "取消订单", "立即支付"),
+        WAIT_SHIP(2, "待发货", null, "提醒发货"),
+        WAIT_RECEIVE(3, "待收货", "查看物流", "确认收货"),
+        RECEIVED(4, "已收货", "删除订单", null),
+        CANCELLED(5, "已取消", "删除订单", null),
+        REFUNDING(6, "退款中", null, null),
+        RETURNING(7, "退货中", null, null),
+        COMPLETED(8, "已完成", "删除订单", null);
+
+        public final int code;
+        public final String label;
+        public final String cancelText;
+        public final String confirmText;
+
+        OrderStatus(int code, String label, String cancelText, String confirmText) {
+            this.code = code;
+            this.label = label;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Whether the row shows at least one button for this status.
+         */
+        public boolean hasButtons() {
+            return cancelText != null || confirmText != null;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a code the list does not know.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -110,37 +157,9 @@
                     String.format(context.getResources().getString(R.string.amount_format_1),
                             content.getTotalPrice()));
 
-            String status = "";
-            // Maps status codes 1 to 8 to labels for awaiting payment, awaiting shipment, awaiting
-            // receipt, received, cancelled, refunding, returning and completed. Any other code
-            // leaves status empty, so the label is blanked.
-            switch (content.getOrderStatus()) {
-                case 1:
-                    status = "待付款";
-                    break;
-                case 2:
-                    status = "待发货";
-                    break;
-                case 3:
-                    status = "待收货";
-                    break;
-                case 4:
-                    status = "已收货";
-                    break;
-                case 5:
-                    status = "已取消";
-                    break;
-                case 6:
-                    status = "退款中";
-                    break;
-                case 7:
-                    status = "退货中";
-                    break;
-                case 8:
-                    status = "已完成";
-                    break;
-            }
-            tvStatus.setText(status);
+            // Codes without an OrderStatus entry blank the label.
+            OrderStatus orderStatus = OrderStatus.fromCode(content.getOrderStatus());
+            tvStatus.setText(orderStatus == null ? "" : orderStatus.label);
 
             // A recycled row may still hold the previous order's inner adapter, so the inner list
             // gets a new layout manager and adapter on every bind. Turning nested scrolling off
@@ -156,77 +175,66 @@
                     new ArrayList<>(content.getList()),
                     context,
                     new OrderListForwardClickListener(this));
-            content.getOrderStatus();
             mAdapter.text = content.getId();
             mRecyclerView.setAdapter(mAdapter);
             // The inner RecyclerView is tagged with this holder's position from getPosition(), so
             // code that gets only that view can find which order row it belongs to.
             mRecyclerView.setTag(getPosition());
 
-            // Both buttons are made visible first because a recycled row may have hidden them for
-            // an earlier order. Each branch below then hides only the buttons it does not use.
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            // Status 1 shows cancel and pay, 2 shows only the shipping reminder, and 3 shows
-            // view-logistics and confirm-receipt. Statuses 4, 5 and 8 show only delete, and 6, 7
-            // or any other code hide both buttons.
-            switch (content.getOrderStatus()) {
-                case 1: {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundResource(R.mipmap.green_button_background);
-                    tvCancel.setText("取消订单");
-                    tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvConfirm.setText("立即支付");
-                    break;
-                }
-                // Only this branch can disable and grey out the confirm button. The other visible
-                // branches re-enable it and restore the green background and white text, so a
-                // recycled row does not carry the grey state to a different order.
-                case 2: {
-                    tvCancel.setVisibility(View.GONE);
-                    tvConfirm.setText("提醒发货");
-                    // a shipping reminder was already sent for this order
-                    if (content.isNotify == 1){
-                        tvConfirm.setBackgroundResource(R.mipmap.gray_button_background);
-                        tvConfirm.setEnabled(false);
-                        tvConfirm.setTextColor(Color.parseColor("#ffa0a0a0"));
-                    }else {
-                        tvConfirm.setBackgroundResource(R.mipmap.green_button_background);
-                        tvConfirm.setEnabled(true);
-                        tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                    break;
-                }
-                case 3: {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundResource(R.mipmap.green_button_background);
-                    tvCancel.setText("查看物流");
-                    tvConfirm.setText("确认收货");
-                    tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                }
-                case 4:
-                case 5:
-                case 8: {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundResource(R.mipmap.green_button_background);
-                    tvCancel.setText("删除订单");
-                    tvConfirm.setVisibility(View.GONE);
-                    tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                }
-                default: {
-                    tvCancel.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // The buttons follow the same status entry as the label above, so the two cannot
+            // disagree about which statuses exist. isNotify == 1 means a shipping reminder was
+            // already sent for this order.
+            bindButtons(orderStatus, content.isNotify == 1);
 
             // The listeners are created again on every bind so that clicks act on the order that
             // is shown now, not on whichever order this recycled row showed before.
             tvCancel.setOnClickListener(new OrderPaymentStatusClickListener(this,content));
             tvConfirm.setOnClickListener(new OrderStatusPaymentClickListener(this,content));
         }
+
+        /**
+         * Shows the buttons the status names, with their texts, and hides the others. Unknown
+         * statuses and statuses without buttons hide both and leave the confirm button's style
+         * alone. Otherwise the confirm button is restyled on every bind, so a recycled row never
+         * carries a grey, disabled confirm button over to another order; only an awaiting-shipment
+         * order whose reminder was already sent gets the grey state.
+         */
+        private void bindButtons(OrderStatus orderStatus, boolean reminded) {
+            if (orderStatus == null || !orderStatus.hasButtons()) {
+                tvCancel.setVisibility(View.GONE);
+                tvConfirm.setVisibility(View.GONE);
+                return;
+            }
+            showButton(tvCancel, orderStatus.cancelText);
+            showButton(tvConfirm, orderStatus.confirmText);
+            setConfirmEnabled(!(orderStatus == OrderStatus.WAIT_SHIP && reminded));
+        }
+
+        /**
+         * Hides the button when text is null, otherwise shows it with that text. A hidden button
+         * keeps whatever text it had.
+         */
+        private void showButton(TextView button, String text) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            }
+        }
+
+        /**
+         * Gives the confirm button the green, enabled look or the grey, disabled look.
+         */
+        private void setConfirmEnabled(boolean enabled) {
+            tvConfirm.setEnabled(enabled);
+            if (enabled) {
+                tvConfirm.setBackgroundResource(R.mipmap.green_button_background);
+                tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tvConfirm.setBackgroundResource(R.mipmap.gray_button_background);
+                tvConfirm.setTextColor(Color.parseColor("#ffa0a0a0"));
+            }
+        }
     }
 }
